The Wi-Fi setup prompt always asks the user to confirm before a cancel takes effect. Some flows want cancel and back to end the prompt at once, without the extra dialog. This should be an option chosen when the presenter is created. Existing callers keep the confirmation.

Today `onCancel` always subscribes to `view.confirmCancel()` unless a confirmation is already open. Only when the emitted button has the id `R.id.wifi_setup_cancel_button` does it call `finish(null)`, which completes `resultSubject` without a value. `onBackPressed` either closes an open confirmation or falls through to `onCancel`, so back also always leads to the dialog. No caller can say that cancelling this prompt is harmless and needs no second question. The presenter holds no state that could express that.

I want to make this a constructor option rather than a separate method such as a direct-cancel call. The view would then have to choose between two cancel methods on every button press. The behaviour belongs to how the prompt was opened, not to each click. The view builds the presenter as `new WifiSetupBegPresenter(this, accountId)`, so I keep that two-argument constructor. It delegates to a new three-argument one with the flag set to `true`, and every existing caller behaves exactly as now.

When the flag is false, `onCancel` calls `finish(null)` and returns before subscribing. `confirmSubscription` then stays null. Because of that, `onBackPressed` always takes its else branch into `onCancel`, so back also finishes at once and still returns `true`. `finish` already ignores repeated calls through `finished`, so a second cancel or a later `stop()` does nothing new. The class comment, the `onCancel` comment and the `onBackPressed` comment all say that cancel always asks. I update all three so they stay true.

Example: built with the two-argument constructor, `onCancel()` opens the confirmation and emits nothing until STOP SETUP is pressed. That stays the same. Built with `false`, `onCancel()` completes the observable immediately with no `onNext`. `onBackPressed()` does the same and returns `true`.

A test should check three things:
- With `false`, subscribers see completion without a value and `view.confirmCancel()` is never called.
- With the default, the dialog is still required.
- `onConnect` still emits `accountId` in both modes.

@@ -15,19 +15,29 @@
 /**
  * Drives WifiSetupBegView, which asks the user to set up a device's Wi-Fi. Connect emits the
  * device's id (its account in the hub) for the caller to start the Wi-Fi setup with, then
- * completes; a cancel, once the user confirmed it, completes without a value.
+ * completes; a cancel completes without a value, once the user confirmed it unless the
+ * presenter was created without cancel confirmation.
  */
 public class WifiSetupBegPresenter {
 
     private final WifiSetupBegView view;
     private final String accountId;
+    private final boolean cancelNeedsConfirmation;
     private final rx.subjects.PublishSubject<Object> resultSubject = rx.subjects.PublishSubject.create();
     private Subscription confirmSubscription;
     private boolean finished;
 
     public WifiSetupBegPresenter(WifiSetupBegView view, String accountId) {
+        this(view, accountId, true);
+    }
+
+    /**
+     * @param cancelNeedsConfirmation whether a cancel asks the user to confirm before it ends
+     */
+    public WifiSetupBegPresenter(WifiSetupBegView view, String accountId, boolean cancelNeedsConfirmation) {
         this.view = view;
         this.accountId = accountId;
+        this.cancelNeedsConfirmation = cancelNeedsConfirmation;
     }
 
     public void start() {
@@ -49,9 +59,14 @@
 
     /**
      * Asks the user to confirm; STOP SETUP ends, CONTINUE SETUP goes back to the screen.
+     * Without cancel confirmation it ends right away.
      */
     public void onCancel() {
         if (confirmSubscription != null) {
+            return;
+        }
+        if (!cancelNeedsConfirmation) {
+            finish(null);
             return;
         }
         confirmSubscription = view.confirmCancel().subscribe(new Action1<View>() {
@@ -66,7 +81,7 @@
     }
 
     /**
-     * Back asks to confirm the cancel, or closes the open confirmation.
+     * Back cancels as onCancel does, or closes the open confirmation.
      */
     public boolean onBackPressed() {
         if (confirmSubscription != null) {
